The gateway list adapter rebuilds three click handlers every time a row is bound, repeats the same lookup-and-report code for the edit and change controls, and only wires the card tap if the selection listener was already set at bind time. Rows bound before the listener is set then ignore card taps, or keep a handler from an earlier bind. Card taps should always reach the listener that is currently set.

Today onBindViewHolder creates new lambdas for edit, change and rowFG on every bind. Each lambda captures the bind position and calls gatewayList.get(position). The edit and change handlers are the same code except for the action string. The card handler is only installed when onItemSelectedListener is non-null at that moment. So a holder bound before the listener exists gets no card handler. A recycled holder bound without one keeps whatever handler an earlier bind left on it, and that handler still captures the old position.

I want to set the handlers once, in the GateListItemHolder constructor. Each handler should resolve the row at tap time through getAdapterPosition(). The holder is an inner class, so it can reach gatewayList and both listeners directly. A small reportOpen(action) helper then removes the duplicated edit/change body.

I also considered keeping the handlers in onBindViewHolder and only hoisting gatewayList.get(position) into a local. That removes the duplication, but it still reinstalls handlers on every bind and leaves the bind-time null check in place. That check is the actual source of the stale-handler behaviour.

After this change, onBindViewHolder only raises the card and sets the name. The edit and change handlers still call onOpenBtnClickListener without a null check, as they do today, so it must still be set before any tap. The card handler now checks onItemSelectedListener when the card is tapped. getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being swapped, for example right after reFlashAll calls notifyDataSetChanged. Calling get(-1) would throw, so both paths ignore a tap in that window.

One difference a caller can notice: the card now always has a click handler, so it is always clickable and consumes taps even when no selection listener is set. The activity sets both listeners right after constructing the adapter, so it is unaffected.

As an example, take a row at position 0 bound before setOnItemSelectedListener is called. Tapping its card currently does nothing. With the new handlers it reports gatewayList.get(0). As a second example, a holder first bound at position 3 and later rebound at position 1 with no listener set currently still reports item 3. Now it reports nothing until a listener exists, and then it reports item 1.

A test should cover these cases:
- A card tap after the listener is set late.
- A tap on a rebound holder.
- Edit and change delivering "1" and "2" with the right bean.

@@ -52,21 +52,6 @@
         // touches first.
         holder.rowFG.bringToFront();
         holder.gateway_item_name.setText(gatewayList.get(position).getName());
-        // onOpenBtnClickListener has to be set before any tap, since these handlers call it
-        // without a check; each lambda captures the bind position.
-        holder.edit.setOnClickListener((v)->{
-            onOpenBtnClickListener.onClick(gatewayList.get(position),"1");
-        });
-        holder.change.setOnClickListener((v)->{
-            onOpenBtnClickListener.onClick(gatewayList.get(position),"2");
-        });
-        // Checked at bind time. A listener set later only reaches rows bound after that, and a row
-        // bound without one keeps any card handler from an earlier bind of its holder.
-        if (onItemSelectedListener!=null){
-            holder.rowFG.setOnClickListener((v)->{
-                onItemSelectedListener.onItemSelected(gatewayList.get(position));
-            });
-        }
     }
 
     @Override
@@ -103,6 +88,24 @@
             edit = (RelativeLayout) itemView.findViewById(R.id.edit);
             change = (RelativeLayout) itemView.findViewById(R.id.change);
             rowFG = (CardView) itemView.findViewById(R.id.rowFG);
+
+            // Set once per holder; the row's gateway is looked up when tapped. onOpenBtnClickListener
+            // has to be set before any tap, since reportOpen calls it without a check.
+            edit.setOnClickListener((v)->reportOpen("1"));
+            change.setOnClickListener((v)->reportOpen("2"));
+            rowFG.setOnClickListener((v)->{
+                int position = getAdapterPosition();
+                if (onItemSelectedListener!=null && position!=RecyclerView.NO_POSITION){
+                    onItemSelectedListener.onItemSelected(gatewayList.get(position));
+                }
+            });
+        }
+
+        private void reportOpen(String action){
+            int position = getAdapterPosition();
+            if (position!=RecyclerView.NO_POSITION){
+                onOpenBtnClickListener.onClick(gatewayList.get(position),action);
+            }
         }
     }
 
